Screens only learn about the soft keyboard through the softKeyBordShow/softKeyBordDown callbacks, and the measured keyboard height is thrown away. A screen that needs the current keyboard state or height later, for example to lay out a bottom bar, cannot ask for it. Screens should be able to query both at any time.

The global layout listener in onCreate measures the keyboard with CaculateKeyBoardHeight and compares it against a quarter of the root view's height. It flips the private isKeyboardShow flag and fires one of the two abstract callbacks only when the state changes. The flag is private and the measured height lives only in a local variable, so a subclass has no way to ask whether the keyboard is up right now. It also never learns how much space the keyboard takes. Each screen that cares would have to mirror the state in its own fields from the callbacks, and it still would not get the height.

I want to keep the measurement where it already happens and expose the result. That means a keyboardHeight field next to isKeyboardShow, plus two public read-only accessors, isKeyboardShown() and getKeyboardHeight(). I avoid changing the callback signatures, for example by passing the height to softKeyBordShow. Many subclasses implement those abstract methods, and every one of them would break. Accessors leave all current implementations compiling unchanged.

The height should read 0 whenever the keyboard counts as down. When it is hidden, the measured difference is typically just the status and navigation bars, and reporting that as a keyboard height would mislead callers. The field is updated on every layout pass, not only on state changes. That way the value tracks a keyboard that changes size while staying open, such as switching to a taller input panel, even though no callback fires then. The accessors are plain reads on the UI thread, so no synchronization is needed. A test should pin down two cases: a measured height above a quarter of the root view reports shown with that exact height, and one at or below it reports not shown with height 0.

For example, take a root view 2000 pixels tall. A measured height of 800 is greater than 2000 / 4 = 500, so the state is shown. Today the 800 is discarded; afterwards getKeyboardHeight() returns 800 and isKeyboardShown() returns true. A measured height of 120 is not above 500, so the state is down. Today nothing is kept; afterwards the accessors return false and 0.

@@ -25,6 +25,25 @@
 
     private boolean isKeyboardShow;
 
+    /**
+     * Height in pixels of the keyboard as last measured, or 0 while it counts as down.
+     */
+    private int keyboardHeight;
+
+    /**
+     * Whether the keyboard currently counts as up, as last reported to softKeyBordShow/softKeyBordDown.
+     */
+    public boolean isKeyboardShown() {
+        return isKeyboardShow;
+    }
+
+    /**
+     * Height in pixels of the keyboard, or 0 while it is down.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +56,7 @@
                 View content = findViewById(android.R.id.content);
                 int height = new CaculateKeyBoardHeight(BaseActivity.this, content).calculateKeyboardHeight();
                 boolean show = height > content.getRootView().getHeight() / 4;
+                keyboardHeight = show ? height : 0;
                 if (show != isKeyboardShow) {
                     isKeyboardShow = show;
                     if (show) {
